The deposit history list keeps a single page counter that every request reads when it is sent and every successful response reads again when it comes back. Nothing stops a second load-more from going out while one is still running, or a refresh from starting while a later page is loading. When that happens, pages are shown twice or skipped, and an old page can replace the list or be appended after fresh data. Each response should be applied as the page it actually answers, and an outdated answer should never reach the list.

Today the activity has one paging field, currentPage. doRequest puts it into the params as "page". bindRefreshData resets it to PrivitraConst.PAGE_START before calling doRequest, and bindMoreData calls doRequest with whatever value it holds. In onSuccess the same field decides two things. If it equals PAGE_START, the adapter's items are replaced, otherwise they are appended. After that it is incremented. So the decision about how to place a response depends on the counter's value when the response arrives, not on the page the request asked for. That is fine only when exactly one request is in flight and nothing touches the counter until it returns.

The code never enforces that. bindMoreData has no guard at all, and the callbacks receive only the request code, so a response cannot be traced back to its request. Suppose currentPage is PAGE_START + 1 and the list asks for more twice before the first answer comes back. Both requests send PAGE_START + 1. Both answers are appended, so that page appears twice. currentPage ends at PAGE_START + 3, so page PAGE_START + 2 is never fetched.

The refresh case is worse. Say a load-more for PAGE_START + 2 is running and a refresh starts, which the base list class can probably trigger. currentPage drops to PAGE_START and a second request goes out. If the load-more answer arrives first, it sees currentPage == PAGE_START and replaces the whole list with the third page's rows, then bumps the counter to PAGE_START + 1. The refresh answer then finds a counter that is no longer PAGE_START and appends the first page after the third. The list ends up out of order, and the next load-more asks for a page that was already shown.

The cleanest fix the code allows is to keep at most one deposit request in flight and to remember which page it carries. I add requestingPage, which holds the page of the running request or a sentinel NO_REQUEST of -1. Page numbers are never negative, so -1 cannot be mistaken for a real page. doRequest sets requestingPage from currentPage at the moment it builds the params. Every path that sends a request, including any the base class may take through doRequest directly, is therefore recorded. onSuccess reads that recorded page instead of the live counter, both for replace-versus-append and for the empty toast. It then sets currentPage to that page plus one, which gives the same result as the old increment for a single request.

I thought about tagging requests instead, since the first argument to HttpHelper.request is a plain 0 in this file. But I do not know what that argument means, and the callbacks do not hand anything back besides requestCode. Relying on it would be a guess. I also thought about using pagination.getCurrent_page() from the response to decide where the rows belong. However, getPagination() can return null, which the current code already checks. A null would leave me with no answer for exactly the case that matters, so the client-side record is the dependable source.

With one request at a time, the remaining question is what to do when a new one is asked for while one is running. A load-more that arrives during any running request is simply dropped. Either the same page is already on its way, or a refresh is about to make it pointless. When the running request ends, xlistNotify resets the footer, and the list can ask again if it still needs to.

A refresh needs more care. If the running request is itself for PAGE_START, a second refresh adds nothing, because the answer in flight will replace the items anyway, so bindRefreshData just returns. If a later page is loading, the refresh cannot simply go out: its answer and the load-more answer would race again. So I set refreshPending and wait. When the running request ends, unless its token was found invalid, the pending refresh starts. If the ending request succeeded, its data is thrown away, because it belongs to the list the user asked to reload.

That shared ending logic lives in one small helper, releaseRequest. It clears requestingPage, and if a refresh was pending it clears the flag and optionally calls bindRefreshData. It reports whether a refresh was pending so onSuccess knows to discard the response. Clearing requestingPage before calling bindRefreshData matters. Otherwise bindRefreshData would see a request still in flight and only set the flag again, so the refresh would never run.

The failure callbacks now have to release the request too. Otherwise one failed load-more would leave requestingPage set for good and block every later request. onFailure and onError release and start any pending refresh. currentPage stays untouched, so the next load-more still retries the same page, as the field's comment already promises. onTokenInvalid releases but drops the pending refresh, because a new request made with an invalid token would only fail the same way. If the helper calls more than one failure callback for a single request, the second call finds nothing pending, but it releases any refresh the first call started, whose answer onSuccess would then ignore.

onSuccess also guards against a response that arrives when no request is on record. Without a recorded page, PAGE_START comparisons and the page-plus-one step would use -1 and corrupt currentPage, so such a response is ignored. xlistNotify(SUCCESS) still runs first in every case, as it does now, so the list's loading state is always cleared.

Behaviour that must not change stays as it is. The params still send "page" and "page_size" in the same form, and load-more is still switched by current_page < last_page from the server. The "暂无押金明细" toast still appears only for an empty first page. currentPage still advances even when model is null, because the step to page plus one sits outside the model check, just like the old increment. The first load from init is unaffected because nothing is in flight at that point.

Several comments become false and need mending. These are the class header, which says the counter is shared and that the failures only notify the list, and the note in bindRefreshData that the reset is what makes onSuccess replace. Each is rewritten to describe the recorded page and the single in-flight rule.

A test should pin down three things. Two load-more calls before any answer send one request, and the answer is appended once. A refresh issued during a load-more sends nothing until the load-more answers. After that the load-more data is never shown, and the list holds exactly the first page. A failed load-more frees the way for the next one, and that next request asks for the same page.

@@ -1,10 +1,13 @@
 /*
  * Shows the paged list of deposit transactions. init sets up the XListView with pull-to-refresh
  * off and a DepositListAdapter, then calls bindRefreshData to load the first page. bindMoreData
- * fetches the next page when the list asks for more. currentPage is shared between requests and
- * onSuccess: each request sends it, and each successful response replaces or appends the adapter's
- * items and then advances it. The failure callbacks only report the outcome to the list through
- * xlistNotify.
+ * fetches the next page when the list asks for more. Only one page request is in flight at a
+ * time: doRequest records the page it sends in requestingPage, and onSuccess uses that recorded
+ * page, not currentPage, to decide whether to replace or append the adapter's items before moving
+ * currentPage past it. A load-more asked for while a request is running is dropped, and a refresh
+ * asked for while a later page is loading is held back until that request ends; the answer to the
+ * superseded request is then discarded. The failure callbacks report the outcome to the list
+ * through xlistNotify and release the request so the next one can start.
  */
 package com.privitra.house.activity;
 
@@ -46,10 +49,25 @@
     View view_loading;
 
     /**
+     * Marks requestingPage when no deposit request is in flight. Pages are never negative.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
      * Page number sent with the next request. It is reset to PAGE_START on refresh and advanced
      * only in onSuccess, so a failed load-more asks for the same page again.
      */
     private int currentPage;
+    /**
+     * Page number of the request that is in flight, or NO_REQUEST when none is. Callbacks carry
+     * only the request code, so this is what ties a response to the page it answers.
+     */
+    private int requestingPage = NO_REQUEST;
+    /**
+     * Set when a refresh is asked for while a later page is still loading. The refresh starts as
+     * soon as that request ends, and the answer to that request, if any, is dropped.
+     */
+    private boolean refreshPending;
     private DepositListAdapter adapter;
 
     @Override
@@ -78,6 +96,8 @@
         HashMap<String, Object> params = new HashMap<>();
         switch (requestCode) {
             case ApiReqCode.ORDER_GETDEPOSITLIST:
+                // Recorded here so every path that sends a request is tracked.
+                requestingPage = currentPage;
                 params.put("page", currentPage);
                 params.put("page_size", PrivitraConst.PAGE_SIZE);
                 HttpHelper.getInstance(this).request(0, ApiReqCode.ORDER_GETDEPOSITLIST, Apis.ORDER_GETDEPOSITLIST, params, this, view_loading, DepositList.class, true);
@@ -97,8 +117,18 @@
 
     @Override
     protected int bindRefreshData() {
-        // Resetting before the request makes the following onSuccess replace the items rather than
-        // append them.
+        if (requestingPage == PrivitraConst.PAGE_START) {
+            // The first page is already on its way and its answer replaces the items anyway.
+            return 0;
+        }
+        if (requestingPage != NO_REQUEST) {
+            // A later page is loading; its answer and the refresh answer would race for the list,
+            // so the refresh waits for that request to end.
+            refreshPending = true;
+            return 0;
+        }
+        // Resetting before the request makes doRequest record PAGE_START, so the matching
+        // onSuccess replaces the items rather than appending them.
         currentPage = PrivitraConst.PAGE_START;
         doRequest(ApiReqCode.ORDER_GETDEPOSITLIST);
         return 0;
@@ -106,23 +136,54 @@
 
     @Override
     protected int bindMoreData() {
+        if (requestingPage != NO_REQUEST) {
+            // The page asked for is either already loading or about to be replaced by a refresh.
+            return 0;
+        }
         doRequest(ApiReqCode.ORDER_GETDEPOSITLIST);
         return 0;
     }
 
+    /**
+     * Releases the request in flight. If a refresh was waiting on it, the refresh is started when
+     * startPendingRefresh is true and dropped otherwise. Returns whether a refresh was waiting, in
+     * which case the caller must not use the response it holds.
+     */
+    private boolean releaseRequest(boolean startPendingRefresh) {
+        // Cleared first so the refresh started below is not held back again.
+        requestingPage = NO_REQUEST;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        if (startPendingRefresh) {
+            bindRefreshData();
+        }
+        return true;
+    }
+
     @Override
     public void onSuccess(int requestCode, Object data, Object model) {
         xlistNotify(XListViewNotify.SUCCESS);
         switch (requestCode) {
             case ApiReqCode.ORDER_GETDEPOSITLIST:
+                int page = requestingPage;
+                if (page == NO_REQUEST) {
+                    // A response with no request on record cannot be placed in the list.
+                    break;
+                }
+                if (releaseRequest(true)) {
+                    // The answer belongs to the list from before the refresh that has just started.
+                    break;
+                }
                 if (model != null) {
                     // data carries the response wrapper that holds the pagination, and model
                     // carries the parsed list.
                     BaseResponse baseResponse = (BaseResponse) data;
                     List<DepositList> array = (List<DepositList>) model;
-                    // A page equal to PAGE_START means this response answers a refresh, so the
-                    // list is replaced; any later page is appended.
-                    if (currentPage == PrivitraConst.PAGE_START) {
+                    // A recorded page equal to PAGE_START means this response answers a refresh,
+                    // so the list is replaced; any later page is appended.
+                    if (page == PrivitraConst.PAGE_START) {
                         adapter.setItems(array);
                     } else {
                         adapter.addItems(array);
@@ -136,12 +197,12 @@
                 }
                 // The toast appears only when the first page leaves the adapter empty, not when a
                 // later page adds nothing.
-                if (currentPage == PrivitraConst.PAGE_START && adapter.getCount() == 0) {
+                if (page == PrivitraConst.PAGE_START && adapter.getCount() == 0) {
                     ToastUtil.showToast("暂无押金明细");
                 }
-                // Advanced even when model is null, so the next bindMoreData asks for the
-                // following page.
-                currentPage++;
+                // Moved past the answered page even when model is null, so the next bindMoreData
+                // asks for the following page.
+                currentPage = page + 1;
                 break;
         }
     }
@@ -149,15 +210,32 @@
     @Override
     public void onFailure(int requestCode, String message) {
         xlistNotify(XListViewNotify.FAILURE);
+        switch (requestCode) {
+            case ApiReqCode.ORDER_GETDEPOSITLIST:
+                // currentPage stays where it is, so the next load-more asks for the same page.
+                releaseRequest(true);
+                break;
+        }
     }
 
     @Override
     public void onTokenInvalid(int requestCode, String message) {
         xlistNotify(XListViewNotify.FAILURE);
+        switch (requestCode) {
+            case ApiReqCode.ORDER_GETDEPOSITLIST:
+                // A waiting refresh would fail the same way, so it is dropped.
+                releaseRequest(false);
+                break;
+        }
     }
 
     @Override
     public void onError(int requestCode, Object data, String message) {
         xlistNotify(XListViewNotify.ERROR);
+        switch (requestCode) {
+            case ApiReqCode.ORDER_GETDEPOSITLIST:
+                releaseRequest(true);
+                break;
+        }
     }
 }
